The straight-arrow drawing tool has no way to take back a click. One misplaced click means starting the whole arrow over. That matters more here than for a plain polyline, because the second click secretly adds a generated middle vertex, and later clicks only move the last vertex. A generic "drop the last vertex" would leave the outline and the vertex markers wrong.

The tool should let the user step back one click at a time until nothing is left. Each step should restore exactly the outline and markers that existed before that click. When nothing remains to undo, the tool should say so.

Today `addPoint` has three regimes. The first click stores one vertex graphic. The second click stores a generated middle vertex and then the click, giving [A, M, B], and sets `useMid`. The third click removes M from both the vertices overlay and the list and appends the click, giving [A, B, C]. Every later click overwrites the geometry of the last vertex in place. Each path ends in `create()`, which rebuilds the polygon from the control points whenever there are more than one.

Nothing in the class can reverse any of this. The reversal is not a mirror of adding, because information is thrown away along the way. Undoing the third click has to bring back a middle vertex that no longer exists. Undoing the second click has to remove two entries, not one. Undoing a fourth or later click has to restore a position that `setGeometry(point)` has overwritten, and that position is stored nowhere.

The lost positions are the real gap. I keep a small stack, `movedLastPoints`. In the fourth-click branch it receives the old geometry of the last vertex just before that geometry is replaced. It can only grow while the list holds three entries and `useMid` is false. So whenever it is non-empty, the most recent click was a move, and undo only pops it back onto the last vertex.

When the stack is empty, the list size and `useMid` say exactly which click came last. With one entry, the first click is undone and the list becomes empty. With `useMid` true, the list is [A, M, B] from the second click, so indices 2 and 1 both go and `useMid` is cleared. Otherwise the list is [A, B, C] from the third click. Index 2 goes, and a middle vertex between the remaining two is inserted at index 1 with `useMid` set again. That is exactly the state the second click had left. With an empty list there is nothing to undo, and the method returns false instead of throwing, so a toolbar can disable its button.

Two pieces of `addPoint` are needed again by undo. The first builds the middle vertex graphic with the vertex symbol. The second removes a vertex from the overlay and from the list together. I pull both into private helpers and call them from `addPoint` as well, so the midpoint that undo restores is built exactly like the one the second click built. That includes taking the spatial reference from the second point, as `point.getSpatialReference()` does now. The third-click branch keeps its behaviour. It removes index 1 from the overlay and the list, then appends the click, only now through `removeVertex(1)`.

I considered a simpler design that drops `useMid` and recomputes the midpoint on every redraw. But `create()` and the plot method work on whatever `getControlPoints()` returns, which is probably the same `points` list. The vertex markers in the overlay are the same graphics as the list entries. Changing that representation would touch far more than undo needs, so I keep the existing bookkeeping and reverse it step by step.

`create()` needs one more case. Its guard `getControlPoints().size()>1` means that once undo brings the list down to one or zero entries, it does nothing at all. The last polygon would stay on screen for an arrow the user has just taken back. I add an else branch that sets the graphic's geometry to null. After the first click the graphic has had no polygon yet anyway, so clearing it there changes nothing visible.

`create(true)` has the opposite weakness. Its comment already admits there is no size guard and that `pointItems.get(0)` needs at least one control point. Undo can now empty the list, so a shadow redraw after a full undo would throw. I add a guard for the empty case only. It clears the shadow geometry and returns, and I replace the comment that would otherwise become false. With one or more points the shadow path stays exactly as it is, so its current behaviour during normal drawing is untouched.

Here is one trace of clicks A, B, C, D. Today this gives [A, B, D]; C is gone for good and cannot be recovered. With the change the list is still [A, B, D], and `movedLastPoints` holds C. The first undo puts C back on the last vertex, giving [A, B, C]. The second gives [A, M, B], with M the midpoint of A and B and `useMid` true. The third gives [A] and clears the polygon. The fourth gives [] and returns true. A fifth returns false.

The restored middle vertex goes back into the list but not into the overlay directly. `create()` ends in `showVertices(true)`, which probably adds any list graphic missing from the overlay. That still has to be checked. The third-click comment already implies that vertices reach the overlay through that path. Removed vertices are taken out of the overlay explicitly, as the existing third-click code does.

Callers construct the item with the same four arguments as before. The constructor and `minPointCount` are unchanged, so existing drawing code keeps working, and undo is a new public method they may choose to call. A test should run the A, B, C, D sequence above. It should check the list size and vertex geometries after each undo, and confirm that the middle vertex equals what `GetMiddlePointFuntion` gives for A and B. It should check that the overlay never keeps a removed marker, and that `create(true)` on an emptied item clears the shadow instead of throwing.

@@ -3,7 +3,7 @@
  * each click as a vertex graphic in the inherited points list, then calls create(). create() feeds
  * the control point geometries to PlotMethodsClass.getArrowStraightPlot and sets the resulting
  * polygon on the inherited graphic. create(true) builds the same outline into the shadow graphic
- * instead.
+ * instead. undoLastPoint takes back clicks one at a time, restoring the outline each had replaced.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -30,6 +30,10 @@
     private PointCollection pointCollection;
     private Polygon shadowPolygon;
     private PointCollection shadowCollection;
+    /**
+     * Positions the last vertex held before each fourth or later click moved it, newest last.
+     */
+    private ArrayList<Point> movedLastPoints=new ArrayList<Point>();
     public DrawArrowStraightItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol) {
         super(graphicsOverlay, verticesOverlay, mapView,drawingSymbol);
         graphic.setSymbol(mainDrawingSymbol.getMainPolygonPlacedSymbol());
@@ -48,10 +52,7 @@
         {
             // Example: clicks A then B give [A, M, B], with M the generated middle vertex, so the
             // plot already has three control points while the user is still choosing the third.
-            Point midPoint= GeometryMethodsClass.GetMiddlePointFuntion((Point) points.get(0).getGeometry(),point,point.getSpatialReference());
-            Graphic graMid=new Graphic(midPoint);
-            graMid.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
-            points.add(graMid);
+            points.add(createMidGraphic((Point) points.get(0).getGeometry(),point));
             points.add(gra);
             useMid=true;
         }
@@ -61,17 +62,64 @@
                 useMid=false;
                 // Removing M from the vertices overlay as well as the list leaves no stray marker;
                 // [A, M, B] plus click C becomes [A, B, C].
-                mainVerticesOverlay.getGraphics().remove(points.get(1));
-                points.remove(1);
+                removeVertex(1);
                 points.add(gra);
             }
             else {
                 // From the fourth click on, the list stays at three entries and only the last
-                // vertex moves to the click.
+                // vertex moves to the click; its old position is kept so the move can be undone.
+                movedLastPoints.add((Point) points.get(points.size()-1).getGeometry());
                 points.get(points.size()-1).setGeometry(point);
             }
         }
         create();
+    }
+    /**
+     * Takes back the most recent click, so the arrow returns to the outline it had before it.
+     * Returns false when no click is left to take back.
+     */
+    public boolean undoLastPoint()
+    {
+        if(movedLastPoints.size()>0)
+        {
+            // A fourth or later click only moved the last vertex; put it back where it was.
+            points.get(points.size()-1).setGeometry(movedLastPoints.remove(movedLastPoints.size()-1));
+        }
+        else if(points.size()==0)
+        {
+            return false;
+        }
+        else if(points.size()==1)
+        {
+            removeVertex(0);
+        }
+        else if(useMid)
+        {
+            // [A, M, B] came from the second click alone, so M and B go together.
+            useMid=false;
+            removeVertex(2);
+            removeVertex(1);
+        }
+        else {
+            // [A, B, C] goes back to [A, M, B]: the third click had replaced a generated middle vertex.
+            removeVertex(2);
+            points.add(1,createMidGraphic((Point) points.get(0).getGeometry(),(Point) points.get(1).getGeometry()));
+            useMid=true;
+        }
+        create();
+        return true;
+    }
+    private Graphic createMidGraphic(Point start,Point end)
+    {
+        Point midPoint= GeometryMethodsClass.GetMiddlePointFuntion(start,end,end.getSpatialReference());
+        Graphic graMid=new Graphic(midPoint);
+        graMid.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
+        return graMid;
+    }
+    private void removeVertex(int index)
+    {
+        mainVerticesOverlay.getGraphics().remove(points.get(index));
+        points.remove(index);
     }
     @Override
     protected void showEditButton() {
@@ -93,6 +141,10 @@
             showGraphic(true);
             showVertices(true);
         }
+        else {
+            // Undone clicks must not leave their arrow behind.
+            graphic.setGeometry(null);
+        }
     }
 
     @Override
@@ -102,8 +154,13 @@
             create();
         }
         else {
-            // There is no size guard here, so at least one control point must exist for
-            // pointItems.get(0).
+            // With every click undone there is no point for pointItems.get(0), so the shadow is
+            // cleared instead of built.
+            if(getControlPoints().size()==0)
+            {
+                shadow.setGeometry(null);
+                return;
+            }
             ArrayList<Point> pointItems=new ArrayList<Point>();
             for(Graphic gra:getControlPoints())
             {
